The album pager on the account detail screen can't take a new set of photos and videos once it has been built. Its pages offer an add-photos button, so the set can change while the pager is open. Announcing a data change today leaves the existing pages as they were, still tied to their old positions. A screen should be able to hand the pager a new list, have every page rebuilt from it, and learn which position now holds the item being viewed, or the nearest valid one if it is gone. Ordinary change notifications and existing callers must behave as before.

The adapter has no way to receive a different list after it is constructed. Each page carries an add-photos button that calls openPhotoPicker, so a user can leave a page to add media and come back to content that no longer matches. The account detail activity constructs the adapter with its albums and then registers a click listener; the obvious way for it to show changed content now is probably to build another adapter, which drops the viewer's place in the pager.

Changing the list from outside and calling notifyDataSetChanged does not solve it either. The class overrides getCount and isViewFromObject, but nothing next to them answers where an existing page belongs, so PagerAdapter's default of POSITION_UNCHANGED applies and ViewPager keeps every live page. The click handler makes that worse than a stale picture: the lambda on the page captures position at build time. Take a list A, B, C with an item N inserted at the front. The page built for A stays up and still reports 0 when tapped, while index 0 is now N.

Pages therefore need to be rebuilt when the list is replaced, and only then. Returning POSITION_NONE unconditionally is the familiar shortcut, but it would turn every ordinary notification into a full rebuild, which callers don't get today. Instead I have each page remember, through its view tag, the list instance it was built from. getItemPosition compares that tag with the current list by reference: same instance means POSITION_UNCHANGED, exactly the inherited answer, and a different instance means POSITION_NONE. No separate flag has to be raised and lowered around the notification.

The reference comparison only works if a replacement is always a new instance, so updateAlbums copies what it is given into a fresh ArrayList. A caller who edits its own list and passes the same object again still gets a rebuild. The cost is that after a refresh the click callback hands over the adapter's copy and not the caller's object, and later changes to the caller's list are not picked up until it calls again. I state this on both the method and the callback parameter.

I considered returning a new index from getItemPosition for items that merely moved, which would save some inflation. The captured click position rules that out: the page would move but still report its old index. Rebuilding everything is simpler and keeps picture and position in step.

A rebuild alone leaves ViewPager on the same index, which is the wrong picture when something was inserted earlier. So updateAlbums takes the position being viewed and returns where that item now sits, leaving the caller to pass the result to setCurrentItem. Reloaded beans are probably new objects, so I match by content: both must be photos with equal photoPath, or both videos with equal video addresses. With A, B, C viewed at 1 and a new list N, A, B, C, the result is 2.

Duplicates need some care. If two entries share a path and the viewer is on the later one, a plain search from the start would pull them back to the first. I check the current position before scanning, so an unchanged list always returns the position it was given when that position is inside the list. When the item is gone, the result is clamped: A, B, C viewed at 2 and replaced by A, B gives 1. An empty new list gives 0, and a position outside the old list skips matching and goes straight to the clamp.

Tests should pin down the insertion, removal, duplicate and empty-list results above. They should also check that getItemPosition answers POSITION_UNCHANGED for a page before a refresh and POSITION_NONE for that same page afterwards, including when the very same list object is passed in. One more should tap a rebuilt page and confirm that the callback receives the new content with the matching position. The constructor, the listener setter and the callback signature stay as they are, so the activity's present use of the adapter still compiles and behaves the same.

@@ -76,6 +76,8 @@
         }
         addPhotos.setOnClickListener(view -> openPhotoPicker(view));
         inflate.setOnClickListener(v -> onAlbumItemClick(position, v));
+        // 记录页面所属的列表, 供 getItemPosition 判断是否需要重建
+        inflate.setTag(albums);
         container.addView(inflate);
         return inflate;
     }
@@ -106,6 +108,46 @@
         }
     }
 
+    /**
+     * 替换相册列表并重建所有页面, 列表会被复制, 之后对 newAlbums 的修改不会生效
+     *
+     * @param newAlbums       :   新的相册列表
+     * @param currentPosition :   当前显示的位置
+     * @return 当前显示的相册在新列表中的位置, 已不存在时返回最接近的有效位置
+     */
+    public int updateAlbums(ArrayList<AlbumBean> newAlbums, int currentPosition) {
+        AlbumBean current = null;
+        if (currentPosition >= 0 && currentPosition < albums.size()) {
+            current = albums.get(currentPosition);
+        }
+        albums = new ArrayList<>(newAlbums);
+        notifyDataSetChanged();
+        return findAlbum(current, currentPosition);
+    }
+
+    private int findAlbum(AlbumBean album, int oldPosition) {
+        if (album != null) {
+            // 优先保持原位置, 避免重复的相册导致跳页
+            if (oldPosition < albums.size() && isSameAlbum(album, albums.get(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                if (isSameAlbum(album, albums.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, albums.size() - 1));
+    }
+
+    private boolean isSameAlbum(AlbumBean first, AlbumBean second) {
+        if (first.isPhoto && second.isPhoto) {
+            return first.photoPath.equals(second.photoPath);
+        }
+        return !first.isPhoto && !second.isPhoto
+                && first.photo.getVideoAddress().equals(second.photo.getVideoAddress());
+    }
+
     public void setOnAlbumClickListener(AlbumClickListener listener) {
         this.clickListener = listener;
     }
@@ -121,6 +163,11 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return ((View) object).getTag() == albums ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -130,7 +177,7 @@
      */
     public interface AlbumClickListener {
         /**
-         * @param albums :   相册列表
+         * @param albums :   相册列表, 调用 updateAlbums 之后为新列表的副本
          * @param position   :   点击位置
          */
         void onAlbumClick(ArrayList<AlbumBean> albums, int position);
